The lunar calendar test only checks solar-to-lunar conversion and its reverse on eight hand-picked days. A slip at a month end, an off-by-one in a leap month, or a wrong step across the lunar new year on any other day would go unnoticed, even though the festival dates and the yearly lunar reminders depend on all of these.

The test should also walk every day of a few whole years. Each day must convert back to itself, lunar days must follow each other without gaps, and each year must show exactly the leap month it really has.

The second test in this class builds a `SolarToLunar` and runs a table of eight solar dates through `getLunarYear`, `getLunarMonth2` and `getLunarDay`, via the `lunar` helper. It then sends each expected lunar triple back through `lunarTosolar`. These points are well chosen: two sides of the 2025 new year, the first and last days of 2023's 二月 and the first of its leap month, and three days the comment says ICU's ChineseCalendar gets wrong. Still, they are only points. A table that is off by one day in the middle of some month, or a leap month one day too long, passes every assertion here.

I want a check that covers each day of a span without me typing out expected values. The calendar has structure I can state as rules. Every day has to convert back to the same solar date. From one day to the next, the lunar day either goes up by one within the same year and month, or it drops to 1. It drops to 1 only after a 29th or a 30th. When a new month starts, it has to be one of these: the leap month of the month just ended (its negative, in the encoding `getLunarMonth2` already uses, as "2023/-2/1" shows), the month after a leap month (1 - pm when pm is negative), the next month of the same year, or 1/1 of the next year after 12.

I also collect every year/month with a negative month along the way and return them as a sorted set rendered as a string. That gives the walk a concrete result. A year with a leap month must report exactly that one, and a year without must report an empty set. So a span that silently drops or invents a leap month fails too.

I am choosing a private helper that walks the days, over more rows in the `cases` table, because the point is to cover days nobody picked. Helpers in the file are already private and static (`jd`, `date`, `lunar`, `byName`), so the walker follows that style. It reuses `lunar` and `date` and splits the string the same way the existing loop does. The only new import is `java.util.TreeSet`.

For the spans I take the whole Gregorian years 2023, 2024 and 2025. 2023 holds the leap 二月 the test already names, starting 2023-03-22. 2025 holds a leap 六月: the existing comment about the alarm list and `getSolarDateList(jd("2025-07-25"), 2)` calls 2025-07-25 a 闰六月初一. 2024 lies between the two and should show no leap month. Each Gregorian year also crosses a lunar new year, so the 12 → 1 step with a year change is covered three times. I keep every date well before 2038-01-19, which the first test notes is the limit of android.text.format.Time. These three assertions go right after the `getLunarDate` check in the second test, so they share its `SolarToLunar`.

Two examples from days the file already pins. 2023-03-21 gives "2023/2/30" and 2023-03-22 gives "2023/-2/1". Today only their own table rows check them. In the walk, the second day is a 1st after a 30th, and -2 equals -pm, so the step passes and "2023/-2" joins the leap set. 2025-01-28 gives "2024/12/29" and 2025-01-29 gives "2025/1/1": pday is 29, pm is 12, y is py + 1 and m is 1, so that step passes. If a table ever put a 31st anywhere, the same-month rule would expect "py/pm/31" and let it pass, but the 1st after it would fail on the pday condition. If a lunar month ended on a 28th, the day-1 rule would fail on the pday condition.

Some edge cases. The first day of a span has no previous day, so only its round trip is checked. A leap 十二月 would need a step from -12 to 1 of the next year, which my rule rejects, but no such month falls in these spans. Each failure message carries both lunar strings, so a broken step points straight at the two days.

The class comment lists what the tests cover, so I extend it to mention the whole-year walk. I leave the existing cases, the festival test and all their assertions exactly as they are. The walk only adds checks.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,7 +23,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Festival dates in a range, solar to lunar and back, the same lunar day next year. */
+/** Festival dates in a range, solar to lunar and back (also every day of whole years, leap months included), the
+ * same lunar day next year. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
@@ -42,6 +44,36 @@
 	private static String lunar(SolarToLunar s, LocalDate d) {
 		int y = d.getYear(), m = d.getMonthValue(), day = d.getDayOfMonth();
 		return s.getLunarYear(y, m, day) + "/" + s.getLunarMonth2(y, m, day) + "/" + s.getLunarDay(y, m, day);
+	}
+
+	/** Walks every day from {@code from} through {@code to}: each converts back to itself, the lunar day steps by
+	 * one, or to the 1st of the next month (its leap month, the month after, or 1/1 of the next year) after a 29th
+	 * or 30th. Gives the leap months met, as year/month. */
+	private static String walk(SolarToLunar s, String from, String to) {
+		TreeSet<String> leaps = new TreeSet<String>();
+		int py = 0, pm = 0, pday = 0;
+		String last = null;
+		for (LocalDate d = LocalDate.parse(from); !d.isAfter(LocalDate.parse(to)); d = d.plusDays(1)) {
+			String now = lunar(s, d);
+			String[] l = now.split("/");
+			int y = Integer.parseInt(l[0]), m = Integer.parseInt(l[1]), day = Integer.parseInt(l[2]);
+			assertEquals(now, d.toString(), date(s.lunarTosolar(y, m, day)));
+			if (m < 0) {
+				leaps.add(now.substring(0, now.lastIndexOf('/')));
+			}
+			if (last != null && day != 1) {
+				assertEquals(last + " " + now, py + "/" + pm + "/" + (pday + 1), now);
+			} else if (last != null) {
+				boolean next = pm < 0 ? y == py && m == 1 - pm
+						: y == py && (m == -pm || m == pm + 1) || pm == 12 && y == py + 1 && m == 1;
+				assertTrue(last + " " + now, (pday == 29 || pday == 30) && next);
+			}
+			last = now;
+			py = y;
+			pm = m;
+			pday = day;
+		}
+		return leaps.toString();
 	}
 
 	private static HashMap<String, String> byName(List<HashMap<String, String>> feasts) {
@@ -106,6 +138,10 @@
 					Integer.parseInt(l[2]))));
 		}
 		assertEquals("癸卯年闰二月初一", s.getLunarDate(jd("2023-03-22")));
+		// every day of three whole years, across the leap 二月 of 2023 and the leap 六月 of 2025
+		assertEquals("[2023/-2]", walk(s, "2023-01-01", "2023-12-31"));
+		assertEquals("[]", walk(s, "2024-01-01", "2024-12-31"));
+		assertEquals("[2025/-6]", walk(s, "2025-01-01", "2025-12-31"));
 
 		// passed this lunar year: next lunar year's; still ahead: this lunar year's; not yet passed: itself
 		assertEquals("2026-02-17", date(s.getSameLunarDayInNextYear(jd("2025-01-29"), jd("2025-06-01"))));
